LayersListView leaves no trace of what it does. When a user toggles a layer and the map does not follow, the log cannot show whether the toggle arrived, which state the layer ended up in, or whether anyone was registered to hear about it. Please make the view report, at debug level under its own name, the layers it is given with their visibility, the registering or clearing of a listener, and each visibility change along with whether a listener is there to be told. With debug logging off it should write nothing, and behaviour should stay as it is.

The view has three moments that matter for diagnosis: it receives the layers, it receives a listener, and a checkbox changes. Today all three are silent. setLayers wraps the list in an adapter, setListener stores a reference, and onCheckedChanged writes the new state into the layer and then calls the listener if there is one. That last condition is the awkward part. With a null listener the layer's state still changes, the checkbox still looks right, and nothing else happens, so a missing registration looks exactly like a listener that ignores the call.

A null listener is allowed, so I do not want to treat it as a fault. A warning would be wrong for a caller that only wants the layers updated in place. Stating the fact in the toggle message is enough: the line says either that the listener is being notified or that none is registered. I use debug level for everything, because these are ordinary events that only interest someone chasing a problem.

Take a layer captioned Roads that is visible and gets unchecked while no listener is set. Under the present lines setVisible(false) runs, the null check fails and the log stays empty. Under the new lines the same steps happen, and with debug on for the tag the log gains "Layer [Roads] is now hidden, no listener registered". With a listener set, the ending becomes "notifying listener" and the callback follows as before. The visibility in the message is read back from the layer after the write, not taken from the checkbox, so it shows what the listener itself is about to read.

The toggle message goes out before the callback, not after it. If the listener throws, the last line from this view then names the layer that was being handled, which is when the record is most useful. Logging afterwards would lose precisely that case. I do not catch anything around the callback, since swallowing an exception there would change what callers experience.

For setLayers a bare count would say little, so the message also carries each layer's caption and state in list order. Given Roads visible and Rails hidden, the present code logs nothing, and the new code writes "Showing 2 layers, 1 visible [Roads: visible] [Rails: hidden]". An empty list gives "Showing 0 layers, 0 visible". This snapshot is the baseline that later toggle lines are read against. It is taken after setAdapter returns, so the adapter is set up just as before and the message describes layers that are really attached.

Cost and side effects need some care, because composing the snapshot walks the whole list. Each message is therefore guarded by Log.isLoggable, which is false for debug unless someone raises the level for the tag, and the loop is never entered in that case. The tag is the class name at 14 characters, below the 23-character limit that older Android versions enforce in isLoggable. With debug on, a null entry in the list would fail in the snapshot; the row code dereferences its layer as well, so such a list is already unusable once that row is drawn.

I considered logging in the row-building code too and decided against it. Rows are built whenever the list lays out or scrolls, so those lines would bury the few that matter and describe drawing, not decisions. Nor do the tap handlers need anything of their own, because the checked-change callback is where the layer is actually written. No signature changes: LayersFilterDialog calls setListener and then setLayers, so its log simply opens with the registration followed by the snapshot.

A test should pin down that a toggle with a listener still updates the layer first and calls the listener exactly once, and that a toggle without one still updates the layer. With debug enabled for the tag, it should check both endings of the toggle message, the counts for a mixed and an empty list, and that clearing the listener is reported as such. With debug disabled, nothing should be written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * of a layer changes.
  * */
 public class LayersListView extends ListView{
+
+	/**
+	 * Log tag of this view. All messages are written at debug level and only composed if that
+	 * level is enabled for this tag.
+	 */
+	private static final String TAG = "LayersListView";
 
 	/**
 	 * Called after the layer's visibility has already been set, so implementations can read
@@ -54,10 +61,42 @@
 	
 	public void setLayers(List<Layer> layers){
 		setAdapter(new LayersListViewAdapter(getContext(), layers));
+		logLayers(layers);
 	}
 	
 	public void setListener(LayersChangedListener listener){
 		this.listener = listener;
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, listener != null ? "Listener registered" : "Listener cleared");
+	}
+	
+	/**
+	 * Logs the given layers with their current visibility, in list order.
+	 */
+	private void logLayers(List<Layer> layers){
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		
+		int visibleCount = 0;
+		StringBuilder states = new StringBuilder();
+		for(Layer layer : layers){
+			if(layer.isVisible())
+				visibleCount++;
+			states.append(" [").append(layer.getCaption()).append(": ").append(describeVisibility(layer)).append("]");
+		}
+		Log.d(TAG, "Showing " + layers.size() + " layers, " + visibleCount + " visible" + states);
+	}
+	
+	private void logLayerChange(Layer layer){
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		
+		Log.d(TAG, "Layer [" + layer.getCaption() + "] is now " + describeVisibility(layer)
+				+ (listener != null ? ", notifying listener" : ", no listener registered"));
+	}
+	
+	private static String describeVisibility(Layer layer){
+		return layer.isVisible() ? "visible" : "hidden";
 	}
 	
 	public class LayersListViewAdapter extends ArrayAdapter<Layer> {
@@ -85,6 +124,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 					currentLayer.setVisible(isChecked);
+					// Logged before the listener runs, so the change is on record even if it throws.
+					logLayerChange(currentLayer);
 					if(listener != null)
 						listener.onLayerChange(currentLayer);
 				}
